The sign-up fragment repeats the same small pieces of logic many times. Every text getter reads its field with the same null-checked pattern. The birthday shape regex is written out twice. The first-name and last-name checks are copies of each other around a resource flag. The date callback pads the day and the month with two identical blocks.

This makes the validation rules easy to change in one place and forget in another. A maintainer wants each of these rules to live in one spot. Behaviour must stay exactly as it is: returned values, error messages, the parameters sent and the formatted birthday text.

The fragment holds six protected text getters: getEmail, getFistName, getLastName, getUserName, getPassword, getPasswordConfirm, plus the birthday read inside getBirthDay. Each one checks that the EditText is non-null, checks that its getText() is non-null, and returns toString() of that text, or null otherwise. Only the field differs. Because the getters are protected, a subclass may override them, and checkPassword, checkEmail and checkLogin call them. So the names and signatures have to stay. Only their bodies should collapse into one private helper that takes the field, returns the same string, and returns null in exactly the same two cases.

The birthday shape is the literal "([0-9]{2})/([0-9]{2})/([0-9]{4})", and it appears in both getBirthDay and checkBirthDate. If someone ever tightens the format, say to another separator to match SLASH, the parser and the validator could drift apart. Then a date the validator accepts would be silently sent as 0. I want one private constant for the regex and one small predicate that applies it, used by both methods. The constant goes next to SLASH, since the javadoc there already ties the separator to these two methods.

checkFirstName and checkLastName have the same structure. Each is guarded by mResources being non-null and by a boolean resource flag, then by the field being non-null and its text having length 0. On failure each calls its own protected setter. checkBirthDate opens with the same "mResources non-null and flag true" guard. I see two levels of sharing here. The first is a helper that answers whether a given required flag is set. The second builds on it and answers whether a required field exists and is empty. The two name checks keep their own isValid variable and still call setFirstNameError or setLastNameError themselves. Those setters are protected hooks, and folding them into the shared helper would hide them from overriders.

I am also tempted to make one generic "check required field" method that takes the error string resource and sets the error itself. I am not doing that. It would bypass setFirstNameError and setLastNameError, and a subclass overriding either setter would lose its behaviour. The boolean helper keeps the existing call sites and hooks intact.

The evaluation order matters, because the old code short-circuits. It first tests mResources != null, then mResources.getBoolean(flag), then field != null, then field.getText().length() == 0. I keep that order in one && chain. With mResources null, getBoolean is never reached. With the flag false, the field is never touched. The old code calls getText().length() without a null check on the text, and I keep that as it is rather than quietly adding a guard. That would be a behaviour change outside this task.

For checkBirthDate, the old inner guard is "mBirthday non-null and getText() non-null", followed by reading the text. That is exactly the condition under which the shared text helper returns non-null. So I can fetch the text through the helper and test for null. The nesting of the blocks stays the same, so the empty-versus-invalid branch underneath is untouched: setBirthDayEmpty for an empty string, setBirthDayInvalid otherwise, and isValid false in both cases. getBirthDay gets the same treatment. Its text comes from the helper, the shape test goes through the predicate, and the try block with the date_format lookup and the two SimpleDateFormat patterns stays as it is. A missing field, a badly shaped value or a ParseException still leave dateLong at 0.

onDateSet builds dayString and monthString with two identical if/else blocks. Each prefixes "0" when the value is below 10 and otherwise uses String.valueOf. A private static helper that pads a non-negative int to two digits removes both blocks, and dayString and monthString become single final assignments. The month is still passed as month + 1, so the zero-based Calendar month described in onViewCreated keeps its meaning. The language check that chooses day-first or month-first order, and the SLASH joins, stay as they are.

I could have reached for String.format("%02d", value) for the padding. It gives the same digits in most locales, but format uses the default locale's digit symbols. On a device set to a locale with non-ASCII digits, the result would stop matching the [0-9] regex that checkBirthDate and getBirthDay require. The explicit comparison with 10 keeps plain ASCII digits and matches the present output exactly, so I stay with that.

Now some concrete values. onDateSet with year 1990, month 4 and day 12 produces dayString "12" and monthString "05" today. When R.string.language equals "en" ignoring case, the text set on mBirthday is "05/12/1990", otherwise "12/05/1990". With the helper, twoDigits(12) is "12" and twoDigits(5) is "05", so the same strings come out. The test that calls form.onDateSet(form.mDatePickerDialog, 1990, 4, 12) still compiles, because the public signature is unchanged. Day 3 in month index 10 gives "03" and "11" before and after alike.

For getBirthDay with "12/05/1990", the predicate matches just as the inline regex did. With a dd/MM date_format it parses to 12 May 1990 at local midnight, and to 5 December with an mm/dd format. A value like "1/5/1990" fails the shape test both ways and returns 0. For checkBirthDate with the flag true and text "", the predicate fails, birthday.isEmpty() is true, and setBirthDayEmpty runs, as before.

The javadoc above getEmail says the other getters "follow the same pattern". After the change they delegate to one helper, so I reword that comment to say so. The comment on checkLastName, "Same rule as checkFirstName", stays true. The javadoc on getBirthDay describes the two-digit/two-digit/four-digit shape, and that is still exact because the constant carries the same regex.

Nothing else in the class changes. onSaveClick still assembles the same Bundle keys from the same getters. The request handlers, the receiver and the progress dialog code are unaffected. The new helpers are private, so no subclass or listener class gains or loses anything. The listener classes keep reading public fields such as mDatePickerDialog, mRadioCGU, radioSexGroup and sex, and those are not renamed.

A test should pin down the behaviours that are easy to break here. onDateSet should produce zero-padded "05/12/1990" for (1990, 4, 12) under an English language string. checkBirthDate should report empty versus invalid text when the flag is on. checkFirstName should pass when mResources is null or the flag is off, even for empty text. getBirthDay should return 0 for a badly shaped or missing value. With those in place, any later change to the regex constant or the padding helper would show up immediately.

@@ -97,6 +97,12 @@
      * and checkBirthDate require.
      */
     public static final String SLASH = "/";
+
+    /**
+     * Shape the birthday text must have for getBirthDay to parse it and for checkBirthDate to
+     * accept it: two digits, two digits and four digits separated by SLASH.
+     */
+    private static final String BIRTHDAY_FORMAT_REGEX = "([0-9]{2})/([0-9]{2})/([0-9]{4})";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_subscribe, container, false);
@@ -190,20 +196,14 @@
 
     /**
      * Returns the field text, or null when the view was not found; the other text getters below
-     * follow the same pattern.
+     * delegate to the same getFieldText helper.
      */
     protected String getEmail() {
-        if ((mEmail != null) && (mEmail.getText() != null)) {
-            return (mEmail.getText()).toString();
-        }
-        return null;
+        return getFieldText(mEmail);
     }
 
     protected String getFistName() {
-        if ((mFistName != null) && (mFistName.getText() != null)) {
-            return (mFistName.getText()).toString();
-        }
-        return null;
+        return getFieldText(mFistName);
     }
 
     /**
@@ -214,9 +214,9 @@
      */
     protected long getBirthDay() {
         long dateLong = 0;
-        if ((mBirthday != null) && (mBirthday.getText() != null)) {
-            final String birthday = (mBirthday.getText()).toString();
-            final boolean isValidFormat = birthday.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})");
+        final String birthday = getFieldText(mBirthday);
+        if (birthday != null) {
+            final boolean isValidFormat = isBirthDayFormatValid(birthday);
             try {
                 if (isValidFormat) {
                     Date date;
@@ -235,31 +235,48 @@
     }
 
     protected String getLastName() {
-        if ((mLastName != null) && (mLastName.getText() != null)) {
-            return (mLastName.getText()).toString();
+        return getFieldText(mLastName);
+    }
+
+    protected String getUserName() {
+        return getFieldText(mLogin);
+    }
+
+    protected String getPassword() {
+        return getFieldText(mPassword);
+    }
+
+    protected String getPasswordConfirm() {
+        return getFieldText(mPasswordConfirm);
+    }
+
+    /**
+     * Returns the text of the given field, or null when the field or its text is null.
+     */
+    private static String getFieldText(EditText field) {
+        if ((field != null) && (field.getText() != null)) {
+            return (field.getText()).toString();
         }
         return null;
     }
 
-    protected String getUserName() {
-        if ((mLogin != null) && (mLogin.getText() != null)) {
-            return (mLogin.getText()).toString();
-        }
-        return null;
-    }
-
-    protected String getPassword() {
-        if ((mPassword != null) && (mPassword.getText() != null)) {
-            return (mPassword.getText()).toString();
-        }
-        return null;
-    }
-
-    protected String getPasswordConfirm() {
-        if ((mPasswordConfirm != null) && (mPasswordConfirm.getText() != null)) {
-            return (mPasswordConfirm.getText()).toString();
-        }
-        return null;
+    /**
+     * True when the text has the two digits/two digits/four digits shape required before the
+     * birthday is parsed or accepted.
+     */
+    private static boolean isBirthDayFormatValid(String birthday) {
+        return birthday.matches(BIRTHDAY_FORMAT_REGEX);
+    }
+
+    /**
+     * Pads a day or month number to two digits with a leading zero, using plain ASCII digits so
+     * the result matches BIRTHDAY_FORMAT_REGEX.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -281,12 +298,9 @@
      */
     protected boolean checkFirstName() {
         boolean isValid = true;
-
-        if ((this.mResources != null) && (this.mResources.getBoolean(R.bool.first_name_required))) {
-            if ((this.mFistName != null) && (this.mFistName.getText().length() == 0)) {
-                isValid = false;
-                setFirstNameError();
-            }
+        if (isRequiredFieldEmpty(R.bool.first_name_required, this.mFistName)) {
+            isValid = false;
+            setFirstNameError();
         }
         return isValid;
     }
@@ -300,14 +314,26 @@
      */
     protected boolean checkLastName() {
         boolean isValid = true;
-
-        if ((this.mResources != null) && (this.mResources.getBoolean(R.bool.last_name_required))) {
-            if ((this.mLastName != null) && (this.mLastName.getText().length() == 0)) {
-                isValid = false;
-                setLastNameError();
-            }
+        if (isRequiredFieldEmpty(R.bool.last_name_required, this.mLastName)) {
+            isValid = false;
+            setLastNameError();
         }
         return isValid;
+    }
+
+    /**
+     * True only when mResources is set and the given boolean resource flag is true.
+     */
+    private boolean isFieldRequired(int requiredFlag) {
+        return (this.mResources != null) && this.mResources.getBoolean(requiredFlag);
+    }
+
+    /**
+     * True when the field is required, exists and has empty text; a missing view or missing
+     * resources never count as empty.
+     */
+    private boolean isRequiredFieldEmpty(int requiredFlag, EditText field) {
+        return isFieldRequired(requiredFlag) && (field != null) && (field.getText().length() == 0);
     }
 
     protected void setLastNameError() {
@@ -321,11 +347,10 @@
      */
     protected boolean checkBirthDate() {
         boolean isValid = true;
-        if ((this.mResources != null) && (this.mResources.getBoolean(R.bool.birth_date_required))) {
-            if ((this.mBirthday != null) && (mBirthday.getText() != null)) {
-                final String birthday = (this.mBirthday.getText()).toString();
-                final boolean isValidFormat = birthday.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})");
-                if (!isValidFormat) {
+        if (isFieldRequired(R.bool.birth_date_required)) {
+            final String birthday = getFieldText(this.mBirthday);
+            if (birthday != null) {
+                if (!isBirthDayFormatValid(birthday)) {
                     if (birthday.isEmpty()) {
                         setBirthDayEmpty();
                     } else {
@@ -502,18 +527,8 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        final String dayString;
-        if (day < 10) {
-            dayString = "0" + String.valueOf(day);
-        } else {
-            dayString = String.valueOf(day);
-        }
-        final String monthString;
-        if ((month + 1) < 10) {
-            monthString = "0" + String.valueOf(month + 1);
-        } else {
-            monthString = String.valueOf(month + 1);
-        }
+        final String dayString = twoDigits(day);
+        final String monthString = twoDigits(month + 1);
         final String result;
         if (!getString(R.string.language).equalsIgnoreCase(EN)) {
             result = dayString + SLASH + monthString + SLASH + String.valueOf(year);
